The service launcher repeats itself. The rule "no user on the Location means the local account name" is written out twice, once for PIPE linkage and once for the JSch path. The `$HOME/.ssh` location is spelled out three times, once for the key check and twice more inside `run`. The PIPE branch also sits as an oddly indented nested try block at the top of `run`, which makes the method hard to follow. Each of these should be stated once so the two launch paths cannot drift apart. Nothing the launcher does may change.

Right now `run` does two quite different jobs in one body. When the linkage is PIPE, a nested try block near the top fills in `loc.user` from the `user.name` property if it is null. It then builds "ssh user@host " plus the prepared `start` string, prints what `NCLib.Process.exec` returns, and hands any exception to `RUtil.except` before returning. Otherwise it goes on to the JSch path. That path again sets `loc.user` from `user.name` when it is null, shortly before `jsch.getSession`. The two copies of the default-user rule are identical today, but nothing ties them together.

The same goes for the key files. `hasPrivateKey` builds `System.getProperty("user.home")+"/.ssh/id_rsa"`. `run` then builds that same string again for `jsch.addIdentity`, and builds `"/.ssh/known_hosts"` on the same base for the known hosts check. If someone adjusts one of these paths, the key-existence test and the key actually loaded can quietly stop agreeing.

The remedy is a small private static helper that returns the path of a named file under `$HOME/.ssh`. `hasPrivateKey`, the `addIdentity` call and the known hosts lookup all go through it. `hasPrivateKey` keeps its public static signature and its result, because the Location class calls it to decide whether to prompt for a password. The helper itself stays private, so no caller gains a new name to depend on.

For the user default, a private instance method fills in `loc.user` when it is null. Both launch paths call it. It writes into the shared Location exactly as both copies do now, so whatever the Location holds after `run` is unchanged. The comment on the JSch side already explains that the shared Location is changed in place, and it stays true. I repeat that point on the helper so the effect is documented where it happens.

The PIPE branch moves into its own private method. It keeps the inner try and catch exactly as they are, with `RUtil.except` for failures and the same printed output. Inside `run`, the branch shrinks to a call followed by `return`, and I reindent it to match the rest of the try body. I considered a further step that pulls the whole JSch sequence out as well, leaving `run` as a bare dispatcher. That would move far more code than the duplication calls for, and it would separate the null-location check and the debugger announcement from the connection they guard. So I leave the JSch path in place and only route its repeated pieces through the helpers.

The control flow around the PIPE path needs care, because the `finally` block reports an unexpected termination unless `Env.clean` is set. Today the early `return` sits inside the outer try, so `finally` runs after it. In the new shape the call and the `return` stay inside that same outer try. The helper catches its own exceptions, so nothing new reaches the outer catch, and the `notifyErr` behaviour after a PIPE launch is exactly what it was. The comment on the `finally` block mentions the early return for PIPE linkage, and that return still exists, so the comment stays accurate.

Order matters on the JSch side too. The identity is still added before the known hosts file is set. The missing-file message still reads the full path followed by ": No such file or directory." The `loc.toString()` info line is still logged before the user default is applied. All of this sits inside the same block as before; I only swap the path expressions and the user lines for the helper calls.

Two examples. Say `user.home` is "/home/a", `user.name` is "bob", and the Location has no user and host "n1" with PIPE linkage. The current code sets `loc.user` to "bob" and runs "ssh bob@n1 " followed by the `start` string. With the new shape, `defaultUser` sets "bob" and `runPipe` builds the identical command. Now take TCP linkage with the same environment and a key file present. Both versions check and load "/home/a/.ssh/id_rsa", look for "/home/a/.ssh/known_hosts", and open the session as "bob". If the Location already names a user, both versions leave that name alone.

Nothing outside the file has to change. The constructor call from the Process class is untouched, and so is the public `hasPrivateKey`. The new members are private, and the helpers rely only on `loc`, `start`, `System.getProperty` and calls that the file already makes in the same way. No new imports are needed, since `File` is already imported and used.

A test should pin down that `hasPrivateKey` reports the same result as before for a home directory with and without `.ssh/id_rsa`. It should also check that a Location without a user comes out of either launch path carrying the `user.name` value, while a Location with a user keeps it. For PIPE linkage, a test with a stubbed exec should confirm that the command string is unchanged and that `notifyErr` still fires when `Env.clean` is false. That last case is the easiest one to break when the early return moves into a helper.

@@ -32,8 +32,12 @@
   private Location   loc;
   private Communicator comm;
 
+  /** Path of the named file in $HOME/.ssh. */
+  private static String sshFile( String name )
+  { return System.getProperty("user.home")+"/.ssh/"+name; }
+
   public static boolean hasPrivateKey()
-  { return (new File(System.getProperty("user.home")+"/.ssh/id_rsa")).exists(); }
+  { return (new File(sshFile("id_rsa"))).exists(); }
 
   public SSHv2( Location loc, Communicator comm, Env env )
   {
@@ -70,23 +74,37 @@
       start += " -D " + Env.debugger.host() + ":" + Env.debugger.port();
   }
 
+  /** An unset user defaults to the local account name; this changes the shared
+    * Location in place. */
+  private void defaultUser()
+  {
+    if( loc.user == null )
+      loc.user = System.getProperty("user.name");
+  }
+
+  /** PIPE linkage: passes the service command line to an ssh command and prints
+    * its output. */
+  private void runPipe()
+  {
+    try
+    {
+      defaultUser();
+      String cmd = "ssh " + loc.user + "@" + loc.host()
+                 + " " + start;
+      System.out.println( NCLib.Process.exec(cmd) );
+    } catch( Exception e )
+      { RUtil.except(e); }
+  }
+
   public void run()
   {
     try
     {
-    if( loc.linkage() == Location.PIPE )
-    {
-      try
+      if( loc.linkage() == Location.PIPE )
       {
-        if( loc.user == null )
-          loc.user = System.getProperty("user.name");
-        String cmd = "ssh " + loc.user + "@" + loc.host()
-                   + " " + start;
-        System.out.println( NCLib.Process.exec(cmd) );
-      } catch( Exception e )
-        { RUtil.except(e); }
-      return ;
-    }
+        runPipe();
+        return ;
+      }
       if( loc == null || loc.path() == null || loc.cmd() == null )
       {
         Env.log.msg( Logger.ERR, "Location not initialized!" );
@@ -112,9 +130,9 @@
 
 
         if( hasPrivateKey() )
-          jsch.addIdentity(System.getProperty("user.home")+"/.ssh/id_rsa");
+          jsch.addIdentity(sshFile("id_rsa"));
 
-      { String   hosts = System.getProperty("user.home")+"/.ssh/known_hosts";
+      { String   hosts = sshFile("known_hosts");
         if( (new File(hosts)).exists() )
           jsch.setKnownHosts(hosts);
         else
@@ -123,8 +141,7 @@
         Env.log.msg(Logger.INFO, loc.toString());
         // An unset user defaults to the local account name, as for PIPE linkage, and this changes
         // the shared Location in place.
-        if( loc.user == null )
-          loc.user = System.getProperty("user.name");
+        defaultUser();
         Session session=jsch.getSession( loc.user, loc.host(), loc.port() );
 
         loc.setPassword(session);
